The staff record screen leaves a field blank when the search result has no value for it, for example no religion, bank account or payroll message. A user cannot tell a missing value from a screen that failed to load. Each personal data field should show a clear "No registrado" text when its value is absent or only whitespace. Real values should show exactly as they do now.

Right now `onCreateView` copies eight values from the `datosPersonal` Bundle straight into their TextViews: identificacion, primer_nombre, primer_apellido, fecha_nacimiento, religion, sexo, cuenta_bancaria and mensaje_patria. `Bundle.getString` returns null for a key that was never put. Passing null to `setText` gives an empty view, and an empty string or a run of spaces from the search gives the same thing. On a record screen an empty cell looks like a glitch, not like "this person has no bank account on file". The payroll message and the bank account are the fields most likely to be missing for some staff, so the gap is a real one.

I want one place that decides what a field shows. I'll add a small private helper that takes the root view, the view id, the Bundle and the key. It reads the string and, when that is null or blank after trimming, uses a fixed placeholder instead. It then sets the text on the TextView. The eight inline casts become eight calls to it. Patching each line with its own ternary is the other route, but that repeats the same null-and-blank test eight times and makes it easy for a future field to skip it. A layout hint on each TextView would not help either, because these views are EditText-like display fields that already receive text, and a hint would not cover a value of only spaces. The placeholder lives in one constant so the wording is set in one spot, in the same Spanish as the rest of the screen.

Edge cases are few. A value that is only whitespace counts as missing. A value with real content is shown untouched, including any surrounding spaces, so nothing a caller passes today looks different unless it was empty. The id_centro parsing and the button visibility are separate concerns and I leave them alone. The cargos, evaluation and liquidation fragments still get the same `datosPersonal` Bundle, because the placeholder only goes to the views and never into the Bundle. That matters: a later screen that builds a request from identificacion must not receive "No registrado" as if it were an identity number.

For example, take a record whose religion key is absent and whose cuenta_bancaria is "   ". Today txtReligion and txtCuentaBancaria both show nothing. With the helper both show "No registrado". A record with primer_nombre "Ana" shows "Ana" before and after.

A test should fill a Bundle with one missing key, one blank value and one normal value, then create the fragment with that Bundle. It should check that the first two views read "No registrado", that the third shows its value unchanged, and that the Bundle handed to the next fragment still lacks the missing key.

@@ -55,14 +55,15 @@
         evaluacionBtn.setVisibility(View.INVISIBLE);
         liquidacionBtn.setVisibility(View.INVISIBLE);
 
-        ((TextView)root.findViewById(R.id.txtIdentificacion)).setText(datosPersonal.getString("identificacion"));
-        ((TextView)root.findViewById(R.id.txtPrimerNombre)).setText(datosPersonal.getString("primer_nombre"));
-        ((TextView)root.findViewById(R.id.txtPrimerApellido)).setText(datosPersonal.getString("primer_apellido"));
-        ((TextView)root.findViewById(R.id.txtFechaNacimimento)).setText(datosPersonal.getString("fecha_nacimiento"));
-        ((TextView)root.findViewById(R.id.txtReligion)).setText(datosPersonal.getString("religion"));
-        ((TextView)root.findViewById(R.id.txtSexo)).setText(datosPersonal.getString("sexo"));
-        ((TextView)root.findViewById(R.id.txtCuentaBancaria)).setText(datosPersonal.getString("cuenta_bancaria"));
-        ((TextView)root.findViewById(R.id.txtMensajePatria)).setText(datosPersonal.getString("mensaje_patria"));
+        // Los campos sin valor muestran SIN_DATO; datosPersonal no se modifica.
+        mostrarDato(root, R.id.txtIdentificacion, datosPersonal, "identificacion");
+        mostrarDato(root, R.id.txtPrimerNombre, datosPersonal, "primer_nombre");
+        mostrarDato(root, R.id.txtPrimerApellido, datosPersonal, "primer_apellido");
+        mostrarDato(root, R.id.txtFechaNacimimento, datosPersonal, "fecha_nacimiento");
+        mostrarDato(root, R.id.txtReligion, datosPersonal, "religion");
+        mostrarDato(root, R.id.txtSexo, datosPersonal, "sexo");
+        mostrarDato(root, R.id.txtCuentaBancaria, datosPersonal, "cuenta_bancaria");
+        mostrarDato(root, R.id.txtMensajePatria, datosPersonal, "mensaje_patria");
 
         // datosPersonal carries identificacion and nacionalidad, the two values
         // ConsultarcargosFragment reads to build its request.
@@ -108,4 +109,16 @@
         });
         return root;
     }
+
+    // Texto que se muestra cuando la busqueda no trae un dato del personal.
+    private static final String SIN_DATO = "No registrado";
+
+    // Muestra el valor de la clave en la vista indicada, o SIN_DATO si falta o esta en blanco.
+    private void mostrarDato(View root, int idVista, Bundle datos, String clave) {
+        String valor = datos.getString(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            valor = SIN_DATO;
+        }
+        ((TextView) root.findViewById(idVista)).setText(valor);
+    }
 }
